The tests in RequestBodiesTest are meant to show that answers follow the user's record, but each test only ever has one user signed in. A test server that kept a single shared real name, red dot, avatar, card list or visit history would satisfy most of these checks. Each of the five tests should also bring in a second user. It should show that this user starts without the first one's data, and that the first user's data is intact when that user signs in again. All existing checks must stay.

The class comment says that the answers follow the user's record. The checks support only half of that sentence. Each test signs in one phone number, writes something and reads it back as the same user. That proves that the body was parsed and stored, but it does not prove that it was stored under the user who sent it.

The cause is that no test ever compares two users. In the real-name test, the last checks read `realNameData()` and expect `name` and `idNo`. If the server held one global identity, those reads would still return `name` and `idNo`, and the test would pass. The same holds for the avatar, where `faceUrl` is compared with `url` while only one user exists.

I want the second user inside each existing test and not in a separate isolation test. A separate test would have to repeat the setup for all five kinds of data, because isolation can only be judged once the first user has something to leak. The existing tests already reach that state, so the second user can step in at exactly that point. Relying on the different phone numbers of the different tests is no substitute either, because the outcome would then depend on the order in which the tests run.

Changing users needs more than a call to `AppDriver.signIn`. Several checks read `repo.viewerInfo`, which is state held by the repository, and it may still describe the previous user after a new sign-in. The avatar test already calls `repo.myInfoData().value()` before it reads `faceUrl`, so that call evidently refreshes the state. I put the sign-in and the reload together in a private suspend function, `switchTo`, so that no test can forget the second half.

For the real name, the second user must first be unverified, with `isRealName` false and `userVerify` null. Then that user saves an identity of their own, and the first user signs in again and must still have `idNo`. I keep `name` the same for both and let only the number differ, because one differing field is enough to tell the records apart. The second number, `110101199003074321`, has the same 18-digit shape as the existing one, so it is probably accepted by the same validation.

Working through the values makes the gain clear. Suppose the server keeps one global identity. Under the present lines, saving `110101199003071234` and reading it back gives `110101199003071234`, so the test passes. Under the new lines, the second user reads `userVerify` before saving anything and gets that same record where null is expected, so the test fails at the first check that matters.

The red dot needs care in both directions. The second user must not see the dot that the first user's goods visit raised, and the second user's click must not clear it. I therefore let the second user open the same goods, see a dot, click and see it gone. Only then does the first user sign in again and find the dot still raised. The second user raises a dot before clicking because I do not want to depend on what `redDotClick` answers when there is nothing to clear.

The original click by the first user stays at the end of that test. It now proves slightly more, since the dot it clears has survived another user's click. If that click had wiped a shared flag, the check just before it would fail, and the failure would point at the right cause.

The avatar test needs the most rework, because a second user has to upload a file too. Today the file creation, the parameter map and the download check are written out once in the test body. I turn them into two local functions, `upload` and `assertServed`, in the same way that the bank card test already uses a local `bind`. The multipart key, the `multipart/form-data` type and the `image/png` expectation stay exactly as they are. The bytes are still the eight-byte PNG signature followed by 1, 2, 3, while the second picture ends in 4, 5, 6.

After the second upload I download both URLs again. This catches storage that keeps only the latest file, which the present single upload cannot reveal. The second file is called `other.png` and not `face.png`, because whether equal names from two users must yield distinct URLs is a separate question, and I do not want to settle it here. I also leave `faceCacheKey` out of the checks after the switch. It may be counted on the client side, and its value after a change of user is not what this test is about.

For the bank cards, the second user steps in after both cards are bound and `needBindBank` is false. I let that user save a real name first, because `needBindBank` probably depends on being verified, and an empty list is then the natural answer from `getBankList()`. When the first user signs in again, `needBindBank` must be false. The existing destructuring then reads two cards from the list as before, so the later checks on the default card and on unbinding also confirm that the cards survived the switch.

The visit history gives the clearest numbers. The first user opens three goods, and page 2 with a page size of 2 reports a total of 3, 2 pages and the oldest goods. The second user then opens only `opened.last()`. Page 1 must report a total of 1, 1 page and exactly that goods. With a shared history the total would be 3 or 4, depending on whether repeated visits are merged, and the check would fail either way. Under the present lines such a history passes, because nobody else has visited anything during the test.

Since that group of assertions is now needed three times, I move it into a local `assertVisits`. It takes the page number, the two totals and the expected ids, and it compares `currPage` with the requested page. For the first user this is the same comparison as today's `listOf(3, 2, 2)`, so nothing is loosened. The ids are typed as `List<Any>`, which accepts whatever type the goods id has.

Two assumptions still have to be checked. Signing in again with a known number should return the existing user, as a phone login normally does, and not create an empty one. The five new numbers, `13810000316` to `13810000320`, should also not be used by another test class that shares the server, because the second user is expected to start clean. Apart from `assertNotEquals`, which needs its import, everything I call is already used in this class.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,13 +27,21 @@
 
 /**
  * One call of each request body kind the app sends (JSON, form, multipart, bare JSON string) and a paged
- * list, through the app's ApiRepository against the stand-in; the answers follow the user's record.
+ * list, through the app's ApiRepository against the stand-in; the answers follow the record of the signed-in
+ * user, so each test also signs in a second user, who sees nothing of the first and changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestBodiesTest {
     private val repo by lazy { appRepository() }
     private val name = "王小明"
     private val idNo = "110101199003071234"
+    private val otherIdNo = "110101199003074321"
+
+    /** Signs in as [tel] and reloads the user, so that viewerInfo no longer holds the one signed in before. */
+    private suspend fun switchTo(tel: String) {
+        AppDriver.signIn(tel)
+        repo.myInfoData().value()
+    }
 
     /** JSON body (userverify/save): an invalid identity is refused, a valid one becomes the user's real name. */
     @Test
@@ -43,6 +52,15 @@
         assertNotNull(repo.saveUserVerify(SaveUserVerifyBean(idNo = idNo, name = name)))
         assertTrue(repo.viewerInfo.value.user!!.isRealName) // the repository refreshed user/info
         assertEquals(name, repo.realNameData()!!.userVerify!!.name)
+        assertEquals(idNo, repo.realNameData()!!.userVerify!!.idNo)
+
+        switchTo("13810000316")
+        assertFalse(repo.viewerInfo.value.user!!.isRealName)
+        assertNull(repo.realNameData()!!.userVerify)
+        assertNotNull(repo.saveUserVerify(SaveUserVerifyBean(idNo = otherIdNo, name = name)))
+        assertEquals(otherIdNo, repo.realNameData()!!.userVerify!!.idNo)
+        switchTo("13810000311")
+        assertTrue(repo.viewerInfo.value.user!!.isRealName)
         assertEquals(idNo, repo.realNameData()!!.userVerify!!.idNo)
     }
 
@@ -56,6 +74,16 @@
         val goods = repo.mainListData(MainListNeedBean("1", "10", "1001")).value().page.list.first { !it.vipGoods() }
         assertEquals(goods.goodsUrl, repo.goodsOnlineData(goods.id!!).value().url)
         assertTrue(repo.getRedDotStatus().value().isUnRead())
+
+        switchTo("13810000317")
+        assertFalse(repo.getRedDotStatus().value().isUnRead())
+        repo.goodsOnlineData(goods.id!!).value()
+        assertTrue(repo.getRedDotStatus().value().isUnRead())
+        assertNotNull(repo.redDotClick())
+        assertFalse(repo.getRedDotStatus().value().isUnRead())
+        switchTo("13810000312")
+        assertTrue(repo.getRedDotStatus().value().isUnRead()) // the other user's click left this dot alone
+
         assertNotNull(repo.redDotClick())
         assertFalse(repo.getRedDotStatus().value().isUnRead())
     }
@@ -63,20 +91,38 @@
     /** Multipart (upload/uploadfile) as the settings screen builds it: the file is stored and served at the returned URL, which becomes the avatar. */
     @Test
     fun multipartUploadBecomesTheAvatar(): Unit = runBlocking {
-        AppDriver.signIn("13810000313")
-        repo.myInfoData().value()
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 1, 2, 3)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "face.png").apply { writeBytes(bytes) }
-        val params = mapOf<String, RequestBody>("file\"; filename=\"${file.name}" to file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        val url = repo.fileUploadData(params, "face")!!.url!!
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals("image/png", it.body!!.contentType().toString())
-            assertArrayEquals(bytes, it.body!!.bytes())
+        suspend fun upload(fileName: String, bytes: ByteArray): String {
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeBytes(bytes) }
+            val params = mapOf<String, RequestBody>("file\"; filename=\"${file.name}" to file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            return repo.fileUploadData(params, "face")!!.url!!
         }
+        fun assertServed(url: String, bytes: ByteArray) {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                assertEquals("image/png", it.body!!.contentType().toString())
+                assertArrayEquals(bytes, it.body!!.bytes())
+            }
+        }
+        switchTo("13810000313")
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+        val bytes = signature + byteArrayOf(1, 2, 3)
+        val url = upload("face.png", bytes)
+        assertServed(url, bytes)
         repo.updateFaceData(UpdateFaceNeedBean(url)).value()
         repo.myInfoData().value()
         assertEquals(url, repo.viewerInfo.value.user!!.faceUrl)
         assertEquals(1, repo.viewerInfo.value.user!!.faceCacheKey)
+
+        switchTo("13810000318")
+        assertNotEquals(url, repo.viewerInfo.value.user!!.faceUrl)
+        val otherBytes = signature + byteArrayOf(4, 5, 6)
+        val otherUrl = upload("other.png", otherBytes)
+        assertServed(otherUrl, otherBytes)
+        assertServed(url, bytes) // the first picture is still there
+        repo.updateFaceData(UpdateFaceNeedBean(otherUrl)).value()
+        repo.myInfoData().value()
+        assertEquals(otherUrl, repo.viewerInfo.value.user!!.faceUrl)
+        switchTo("13810000313")
+        assertEquals(url, repo.viewerInfo.value.user!!.faceUrl)
     }
 
     /** Bare JSON string bodies (bank/info, setDefault, unbind) name the card; bind needs the code sent to the card's phone. */
@@ -95,6 +141,14 @@
         assertNotNull(bind("6222020200001111222", "工商银行") { it })
         assertNotNull(bind("6225880200003333", "招商银行") { it })
         assertFalse(repo.viewerInfo.value.user!!.needBindBank)
+
+        switchTo("13810000319")
+        assertNotNull(repo.saveUserVerify(SaveUserVerifyBean(idNo = otherIdNo, name = name)))
+        assertTrue(repo.viewerInfo.value.user!!.needBindBank) // the first user's cards do not count here
+        assertEquals(emptyList<Any>(), repo.getBankList())
+        switchTo(tel)
+        assertFalse(repo.viewerInfo.value.user!!.needBindBank)
+
         val (first, second) = repo.getBankList()!!.map { it!! }
         assertEquals(listOf(true, false), listOf(first.isDefault(), second.isDefault()))
 
@@ -121,8 +175,17 @@
 
         val opened = first.list.filter { !it.vipGoods() }.take(3).map { it.id!! }
         opened.forEach { repo.goodsOnlineData(it).value() }
-        val visits = repo.loanProgressListData(PageNeedBean("2", "2"))!!.page
-        assertEquals(listOf(3, 2, 2), listOf(visits.totalCount, visits.totalPage, visits.currPage))
-        assertEquals(listOf(opened.first()), visits.list.map { it.id }) // most recent first, so the oldest is on page 2
+        suspend fun assertVisits(n: Int, totalCount: Int, totalPage: Int, ids: List<Any>) {
+            val visits = repo.loanProgressListData(PageNeedBean("$n", "2"))!!.page
+            assertEquals(listOf(totalCount, totalPage, n), listOf(visits.totalCount, visits.totalPage, visits.currPage))
+            assertEquals(ids, visits.list.map { it.id })
+        }
+        assertVisits(2, totalCount = 3, totalPage = 2, ids = listOf(opened.first())) // most recent first, so the oldest is on page 2
+
+        switchTo("13810000320")
+        repo.goodsOnlineData(opened.last()).value()
+        assertVisits(1, totalCount = 1, totalPage = 1, ids = listOf(opened.last()))
+        switchTo("13810000315")
+        assertVisits(2, totalCount = 3, totalPage = 2, ids = listOf(opened.first()))
     }
 }
